When the logged-in user changes while this brand grid is in the background, the reload on resume misbehaves. It marks a pull-down refresh as pending even though none was started, so the next response closes a pull header that was never opened. After a logout that flag is never cleared. A response that was requested for the previous user can still arrive after the switch and replace the new user's brands. A logout also leaves the old result without showing the empty state. Data from a former account must never win.

The fragment keeps two pieces of state for its loads. `uid` is the user id seen at the last load. `headOrFoot` is documented as 1 while a header refresh or a user change is pending. `initRefreshInfo` reads that flag: when it is 1 it calls `mPullToRefreshView.onHeaderRefreshComplete()`, and in every case it resets the flag to 0. Every response that reaches `updataView`, and every null or unsuccessful response in `onSuccess`, passes through it.

`onResume` compares the stored id with `uid`. When they differ it sets `headOrFoot = 1`, stores the new id, and returns early if the id is empty. Otherwise it calls `loadData(false)`. That call shows the full-screen loading view rather than the pull header. So for a user change, the flag says a header refresh is open when none is. The following response then calls `onHeaderRefreshComplete()` on a header that was never pulled. What that does to an idle `PullToRefreshView` is probably harmless at best and a visible reset at worst, but either way it is not what the flag is meant to express.

The logout branch is worse. With an id changing from "12" to "", the present code sets `headOrFoot` to 1 and returns without a request. Nothing resets the flag. It stays 1 until some unrelated response arrives. The parent fragment does call `loadData(true)` on this fragment directly, without going through `onHeaderRefresh`, so such a response is likely. That response closes a header refresh that does not exist. Meanwhile the grid keeps the previous user's brands, and `layout_no` is left in whatever state the last load put it.

The deeper problem is that responses are not tied to the user they were requested for. Say user "12" pulls down, then switches to "34" before the answer comes back. `onResume` starts a second request. Both subscribers call `updataView` when they finish. Whichever finishes last decides what the grid shows. If the request for "12" is slower, user "34" ends up looking at "12"'s liked brands. The same holds for a logout while a request is in flight: the late response repopulates the grid after the account is gone.

I want two things. A user change should not pretend to be a header refresh, and a response from before the change should be ignored. For the second, I use a generation counter, `loadGeneration`. `onResume` increments it whenever it detects a different id. `loadData` captures the current value in a final local before subscribing. `onSuccess` returns immediately when the captured value no longer matches the field. Both `onResume` and the subscriber callbacks run on the main thread, given the `switchSchedulers` transformer, so a plain int field is enough.

I considered capturing `uid` itself in `loadData` and comparing strings in `onSuccess`. It reads naturally, but it fails for a switch away from a user and back again. Going "12" → "34" → "12" would let the first "12" response through, even though a newer request for "12" is already running and the order of the two is not guaranteed. A counter moves forward on every change, so an old request can never match again. It also avoids any question of a null id if `loadData` were reached before `onCreateView` stored one.

With stale responses dropped, one case needs care. If a header refresh is really open when the user changes, its response will now be ignored and the spinner would never close. So `onResume` first calls `initRefreshInfo()`. That closes the header only if `headOrFoot` is 1 because of a real pull, and then sets the flag to 0. Only after that does it reload or show the empty state. This means `headOrFoot = 1` is no longer set in `onResume` at all. The field comment changes to say the value 1 means a pull-down header refresh only, and that 0 also covers a refresh that was closed early. The comment in `initRefreshInfo` changes to match.

For the logout branch, the early return stays, so no request is made for an empty id. Before returning it calls `setNoLogin()`, the same method the parent already uses to show the not-logged-in state. The grid data itself is left as it is, exactly as `setNoLogin` already documents; clearing the adapter would need an empty list of the adapter's element type, and I don't want to guess that type here. The comment in `onResume` saying that a change to "" is stored but no request is made stays true, and it now also mentions the empty state.

Retries are unaffected. `onFailureClick` calls `loadData(false)`, which reads the generation fresh. A retry therefore always belongs to the current user, even if the failed request was older. Successful loads in the steady state are also unchanged. With no user change the generation never moves, every response matches, and `updataView` runs exactly as before, including the one-time `addHeaderView` and adapter creation. `onHeaderRefresh` still sets `headOrFoot = 1` and calls `loadData(true)`. Its response matches the generation and closes the header as it does today.

Two examples with values. First, the user goes from "12" to "34" while nothing is pending. Today `headOrFoot` becomes 1, the loading view shows, and the response calls `onHeaderRefreshComplete()` on an idle header. After the fix, `loadGeneration` goes from 0 to 1, `initRefreshInfo` leaves the header alone because the flag is 0, and the response for generation 1 is shown without touching the header. Second, the user pulls down as "12" and then logs out. Today `headOrFoot` is 1 until the late response, which shows "12"'s brands and hides `layout_no`. After the fix, `onResume` bumps the generation, closes the open header, sets the flag to 0 and shows `layout_no`, and the late response is discarded in `onSuccess`.

A test should pin down three things. A response started before `onResume` sees a new id must not change the grid or `layout_no`. A user change with no pull in progress must never call `onHeaderRefreshComplete`. A logout must leave `headOrFoot` at 0 and `layout_no` visible. The existing check that only inspects the fragment when its view exists is not affected, since the view handling in `onCreateView` stays as it is.

@@ -38,10 +38,15 @@
     private LikeBrandGridAdapter adapter;
     private View view, topView;
     /**
-     * -1 before any load, 1 while a header refresh or a user change is pending, 0 once a response
-     * has been handled.
+     * -1 before any load, 1 while a pull-down header refresh is pending, 0 once a response has
+     * been handled or the pending refresh was closed because the user changed.
      */
     private int headOrFoot = -1;
+    /**
+     * Counts the user changes seen by onResume. A response is applied only if its request was
+     * made in the current generation, so answers meant for a previous user are dropped.
+     */
+    private int loadGeneration;
     /**
      * The user id seen at the last load; onResume compares against it to notice login changes.
      */
@@ -97,8 +102,9 @@
     }
 
     private void initRefreshInfo() {
-        // Closes the pull header only when a header refresh set the state to 1, then marks it
-        // done.
+        // Closes the pull header only when a pull-down refresh set the state to 1, then marks it
+        // done. onResume also calls this when the user changes, because the response of that
+        // refresh will be ignored.
         if (headOrFoot == 1) {
             mPullToRefreshView.onHeaderRefreshComplete();
         }
@@ -130,6 +136,9 @@
         // A pull-down refresh passes no loading view, so the pull header is the only progress
         // indicator.
         final View loading = !isHead ? view.findViewById(R.id.loading) : null;
+        // Remembers the generation the request belongs to; onResume moves it on when the user
+        // changes.
+        final int generation = loadGeneration;
         RxHttpUtils
                 .createApi(ApiService.class)
                 .myLikeBrand()
@@ -137,6 +146,12 @@
                 .subscribe(new CommonObserver<LikeBrandData>(getActivity(), loading) {
                     @Override
                     public void onSuccess(LikeBrandData t) {
+                        // A response requested for a user who is no longer current is dropped,
+                        // so it can neither show that user's brands nor close a refresh it did
+                        // not start.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A null or unsuccessful response still ends any pending refresh and shows
                         // the empty-state layout.
                         if (t == null || !t.success()) {
@@ -168,13 +183,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The reload runs only when the id differs from the last one seen. A change to "" (logged
-        // out) is stored, but no request is made.
+        // The reload runs only when the id differs from the last one seen. Any request still
+        // running for the previous id becomes stale, so its response is ignored. A change to ""
+        // (logged out) is stored and shows the empty state, but no request is made.
         String newId = SharedSetting.getUser_id(getActivity(), "");
         if (!newId.equals(uid)) {
-            headOrFoot = 1;
             uid = newId;
-            if (Util.isEmpty(uid)) return;
+            loadGeneration++;
+            // A user change is not a pull-down refresh: only a header refresh that is really
+            // open is closed here, since its response will no longer arrive.
+            initRefreshInfo();
+            if (Util.isEmpty(uid)) {
+                setNoLogin();
+                return;
+            }
             loadData(false);
         }
     }
